The key tests share the static held-key stack and `GameUtil.state`, so whether a test passes can depend on which test ran before it. The clearKeys test also only checks that `state` is 0, not that the cleared keys stay gone. Each test should start with no held keys, and the clearKeys test should prove the cleared keys never come back.

The `layer()` helper builds a fresh anonymous `BaseLayer` for each key test. The held-key stack lives in static state, though: `BaseLayer.clearKeys()` is called on the class, and the tests read `GameUtil.state` directly. A new layer object therefore does not give a clean slate. `releasingAKeyFallsBackToTheKeyStillHeld` assumes nothing is held when it starts, and its last assertion expects `state` to be 0 once its own three keys are released. If some earlier test left a key on the stack, releasing -1 would fall back to that stale key, and the test would fail or pass depending on run order. JUnit does not promise an order.

The cheapest fix is to clear the keys inside `layer()`, since every key test already gets its layer there. A `@Before` method would also work, but it needs an extra import and would run for the string and geometry tests too, which never touch keys. Clearing in the helper keeps the reset next to the thing that needs it.

`consumingAKeyClearsTheHeldKeys` has a second weakness. After `clearKeys` it checks that `state` is 0, and that releasing 52 leaves it at 0. Both checks would also pass if `clearKeys` only zeroed `state` and left 52 and -6 on the stack, because releasing 52 would then fall back to -6 only if 52 were the newest key, and it is not. I want a check that exposes leftovers. Pressing -1 (UP) after the clear and then releasing it does this. With a truly empty stack the state goes UP and then 0. If -6 were still held underneath, releasing -1 would fall back to -6 and `state` would be non-zero.

So the test should assert `isUpPressed()` right after pressing -1, and `state` equal to 0 after releasing it. No production code changes. The existing assertions all stay, and the calls used, `handleKey`, `releaseKey`, `isUpPressed` and `clearKeys`, already appear in this test class.

@@ -24,6 +24,9 @@
     }
 
     private static BaseLayer layer() {
+        // The held-key stack and GameUtil.state are static, so every layer starts from no held
+        // keys whatever test ran before it.
+        BaseLayer.clearKeys();
         return new BaseLayer() {
             public void drawContent(Graphics graphics) {
             }
@@ -67,6 +70,12 @@
         BaseLayer.clearKeys();
         assertEquals(0, GameUtil.state);
         layer.releaseKey(52);
+        assertEquals(0, GameUtil.state);
+        // A key pressed after clearKeys is tracked alone: releasing it must not fall back to the
+        // soft key -6 that was held before the clear.
+        layer.handleKey(-1);
+        assertTrue(GameUtil.isUpPressed());
+        layer.releaseKey(-1);
         assertEquals(0, GameUtil.state);
     }
 
